When the kill of a tmux session is routed through a live tab, it stops as soon as that tab's session is gone or the exec throws. The tmux session then probably keeps running on the host, although the job also holds what a fresh connection needs. In both cases the job should go on to kill the session over a fresh connection, and the log should give the reason instead of calling the kill skipped. A job cancelled during the exec must not open a connection; it should end as cancelled. In either mode, an exception while preparing a synced host's credentials should be logged and end as the no_credentials skip.

The job has two ways to reach the host: the session of a tab that is already open, and a connection it dials itself. The mode picks one of them, and today that choice is final. In the Live branch, when transport.getSession finds nothing for action.sessionId, the job logs a warning with reason:transport_gone and returns. The comment there already names the ordinary cause: the tab may have closed after the mode was chosen.

The second dead end comes after execScript. The last statement of the Live branch logs ok:${result.isSuccess}, and then the branch is over. If the exec throws, for example because the tab is still registered but its connection has died, the log says ok:false and nothing else is tried. For the person who asked for the kill, both cases mean the same thing: the tmux session is probably still there.

Giving up is not necessary, because the Fresh branch needs nothing that belongs to a mode. It takes credentials from resolveCredentials and hands them to FreshDialJob together with recordId, and resolveCredentials works from the constructor values of the job. KillSessionAction builds the job with one constructor call that passes the mode along with the host, the repositories and the settings, so a Live job probably carries usable values too. If it does not, the existing no_credentials skip is the right ending.

I therefore move the body of the Fresh branch into a private suspend function, killViaFreshDial, which takes the record id for the log and the script to run. The Fresh branch becomes a single call to it, and the Live branch calls it from its two failure points. The function keeps the timeout of 20_000L, the no_credentials warning and the final "via fresh dial" log line as they are, so a job that starts in Fresh mode runs the same steps in the same order as before.

One alternative is to build a second TmuxKillJob with Fresh as its mode and run that. It would repeat the whole constructor argument list only to reach code in the same class. Another is to let the caller choose the mode again, but the job only logs its outcome, so the caller has nothing to react to. The tab can also close between the choice and the exec, however carefully the choice is made. The fallback belongs where the failure is seen.

Cancellation needs care. The exec runs under runCatching, so a cancelled job also shows up as a failed result. Without a check, someone who leaves the screen during the exec could cause a new connection attempt. After the ok:false line I call currentCoroutineContext().ensureActive(), which throws CancellationException if the job itself is cancelled. That is a visible difference, since such a job currently finishes normally after its log line, but a cancelled coroutine is expected to end this way. I check the job's own state rather than the type of the caught exception, because a timeout raised inside execScript could also be a CancellationException, and in that case the fallback is wanted.

The exec may also throw after the host has already received the script, in which case the fresh dial sends the same script a second time. I accept that. The script is a kill, so the second run most likely finds no session and changes nothing, while not retrying would leave sessions alive in the more common case of a dead connection. The fallback is tied only to an exec that throws. A result that execScript returns normally still counts as ok:true, because its contents are not examined, and judging them would be a separate decision.

Take a job in Live mode with a request.id of "w1", a non-null recordId, and a tab that has just closed. At present getSession gives null, the log reads "Tmux kill skipped record_id:w1 reason:transport_gone", and the job ends there. With the fallback, the line reads "Tmux kill falling back to fresh dial record_id:w1 reason:transport_gone". The dial follows, and if FreshDialJob returns without throwing, the log ends with "Tmux kill via fresh dial record_id:w1 ok:true".

Now take the same job with the tab still registered and execScript throwing. At present the only result is "Tmux kill via live tab record_id:w1 ok:false". That line stays, because it is still a true report of the live attempt. After it comes the fallback line with reason:exec_failed, and then either the no_credentials warning or the fresh dial line. When the exec succeeds, the log holds the ok:true line alone and no connection is dialed.

The wording of the transport_gone line has to change because "skipped" would no longer be true. I keep the record_id and reason fields in the same form, so a search for reason:transport_gone still finds the event. Both fallback lines are warnings, since each means that the preferred route was not available.

The fallback also exposes a gap in resolveCredentials. The VM branch wraps resolveEndpoint in runCatching and logs a failure, but the synced host branch calls toHostItem, SyncActions.buildCredentials and buildConnectionProfile unguarded. An exception from any of them would leave run, and a Live job would now be open to that as well. I give this branch the same treatment as the VM branch: log the error message and yield null, which leads to the no_credentials warning. Fresh mode gains this too, and it fits the promise of the class that outcomes are only logged.

Several comments have to follow the behaviour. The header says what the Live path does and which exceptions are caught, the KDoc of run says that the mode alone decides the route, and the KDoc of resolveCredentials speaks only of a failed VM resolve. The comment beside the null check says that a missing session ends the job. Each of these would mislead after the change, so I correct them. The constructor keeps its parameters and their order, so the construction in KillSessionAction needs nothing new.

Tests should pin down the route taken rather than only the log text. A missing session and a throwing exec should each lead to exactly one fresh dial with the same recordId, and a successful exec should lead to none. Cancelling the job while execScript is suspended should end run with CancellationException and without a dial. A throwing SyncActions.buildCredentials should end in the no_credentials warning in both modes. It still has to be checked how easily FreshDialJob can be replaced in a test, since the job constructs it directly.

@@ -2,9 +2,10 @@
  * Kills a tmux session either through an existing tab's transport or through a freshly dialed
  * connection, chosen by the mode, and reports outcomes only as log lines. A null recordId stops
  * the job before the mode is looked at. The Live path finds the tab's session and sends recordId
- * to execScript. The Fresh path gets credentials from resolveCredentials, then runs recordId
- * through FreshDialJob under a timeout. Exceptions from the exec and the dial are caught and
- * logged as ok:false.
+ * to execScript; when that session is missing or the exec throws, it goes on to the Fresh path,
+ * unless the job was cancelled during the exec. The Fresh path gets credentials from
+ * resolveCredentials, then runs recordId through FreshDialJob under a timeout. Exceptions from the
+ * exec, the credential lookup and the dial are caught and logged.
  */
 package app.terminal.ui
 
@@ -23,6 +24,8 @@
 import tmux.TmuxSessionRecord
 import app.vault.crypto.SettingsState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -42,7 +45,9 @@
     val credentialsSource: MeshRepository,
     val state: MutableState<Any?>,
 ) {
-    /** Kills the session through the live tab's transport or through a fresh dial, as the mode says. */
+    /** Kills the session through the live tab's transport or through a fresh dial, as the mode says.
+     * A live tab that is gone, or whose exec throws, is followed by a fresh dial. A job cancelled
+     * during that exec ends with a CancellationException instead. */
     suspend fun run() {
         val chosen = request.id
         // Both paths send recordId as the text to run, so without it neither can proceed and the
@@ -57,13 +62,14 @@
         when (val action = mode) {
             is Live -> {
                 val live = transport.getSession(action.sessionId)
-                // The tab may have closed after the mode was chosen, so a missing session ends the
-                // job with a log line.
+                // The tab may have closed after the mode was chosen. The tmux session outlives the
+                // tab, so the job dials the host itself.
                 if (live == null) {
                     Log.w(
                         "Terminal.UI",
-                        "Tmux kill skipped record_id:$chosen reason:transport_gone",
+                        "Tmux kill falling back to fresh dial record_id:$chosen reason:transport_gone",
                     )
+                    killViaFreshDial(chosen, recordId)
                     return
                 }
                 // runCatching keeps an exec exception from leaving run. ok only says whether
@@ -77,38 +83,51 @@
                     }
                 }
                 Log.i("Terminal.UI", "Tmux kill via live tab record_id:$chosen ok:${result.isSuccess}")
+                if (result.isFailure) {
+                    // runCatching also catches the cancellation of this job, and a cancelled job
+                    // must not open a new connection.
+                    currentCoroutineContext().ensureActive()
+                    Log.w(
+                        "Terminal.UI",
+                        "Tmux kill falling back to fresh dial record_id:$chosen reason:exec_failed",
+                    )
+                    killViaFreshDial(chosen, recordId)
+                }
             }
             is Skip -> {
                 val reason = action.reason
                 Log.i("Terminal.UI", "Tmux kill skipped record_id:$chosen reason:$reason")
             }
-            Fresh -> {
-                // A null here comes from either branch of resolveCredentials and leads to the
-                // no_credentials skip.
-                val credentials = resolveCredentials(chosen)
-                if (credentials == null) {
-                    Log.w(
-                        "Terminal.UI",
-                        "Tmux kill skipped record_id:$chosen reason:no_credentials",
-                    )
-                    return
-                }
-                // Fresh dial, bounded by a 20 s timeout.
-                val result = runCatching {
-                    // When the 20 s run out, withTimeout throws TimeoutCancellationException.
-                    // runCatching catches it, so a timeout is logged as ok:false instead of
-                    // propagating.
-                    withTimeout(20_000L) {
-                        FreshDialJob(credentials, recordId).run()
-                    }
-                }
-                Log.i("Terminal.UI", "Tmux kill via fresh dial record_id:$chosen ok:${result.isSuccess}")
-            }
+            Fresh -> killViaFreshDial(chosen, recordId)
         }
     }
 
+    /** Runs [script] over a connection dialed for this job alone. Serves the Fresh mode and the
+     * Live mode whose tab could not be used. */
+    private suspend fun killViaFreshDial(chosen: String, script: String) {
+        // A null here comes from either branch of resolveCredentials and leads to the
+        // no_credentials skip.
+        val credentials = resolveCredentials(chosen)
+        if (credentials == null) {
+            Log.w(
+                "Terminal.UI",
+                "Tmux kill skipped record_id:$chosen reason:no_credentials",
+            )
+            return
+        }
+        // Fresh dial, bounded by a 20 s timeout.
+        val result = runCatching {
+            // When the 20 s run out, withTimeout throws TimeoutCancellationException. runCatching
+            // catches it, so a timeout is logged as ok:false instead of propagating.
+            withTimeout(20_000L) {
+                FreshDialJob(credentials, script).run()
+            }
+        }
+        Log.i("Terminal.UI", "Tmux kill via fresh dial record_id:$chosen ok:${result.isSuccess}")
+    }
+
     /** Resolves credentials for the session's host: through the cloud VM repository when
-     * [useLive] is set, otherwise from the synced host. A failed VM resolve is logged and
+     * [useLive] is set, otherwise from the synced host. A failure in either branch is logged and
      * yields null. */
     private suspend fun resolveCredentials(chosen: String): SshCredentials? {
         return if (useLive) {
@@ -120,9 +139,13 @@
             }.getOrNull()
         } else {
             val cloudHost = host ?: return null
-            val item = toHostItem(cloudHost, false)
-            val freshTransport = SyncActions.buildCredentials(sessionTarget, credentialsSource, state, item)
-            buildConnectionProfile(item, cache, timeoutMs, freshTransport)
+            runCatching {
+                val item = toHostItem(cloudHost, false)
+                val freshTransport = SyncActions.buildCredentials(sessionTarget, credentialsSource, state, item)
+                buildConnectionProfile(item, cache, timeoutMs, freshTransport)
+            }.onFailure { error ->
+                Log.w("Terminal.UI", "Tmux kill host credentials failed record_id:$chosen error:${error.message}")
+            }.getOrNull()
         }
     }
 }
